The settings store can only forget values all at once, through clear(). That wipes the user id and token, the device identifiers, the traffic counters and the chosen server together. Callers that want to drop just the session credentials and cookies, lift a confirm-code or redemption cooldown, or return the country to its built-in default must either wipe everything or write a stand-in value that then counts as set. Each of these values should be forgettable on its own, so that its getter answers as on a fresh install and every other setting is kept.

This interface is a StoreBox declaration. Every getter and setter is tied to a SharedPreferences entry through the string in @KeyByString, and the library generates the implementation. The only operation that takes a value out of the store is clear(), which is marked @ClearMethod and, as its comment says, removes every value so that every getter returns its default. There is nothing narrower. Once a key has been written, the rest of the app can only overwrite it.

That is a real gap for several keys. getUserId returns a primitive long, so setUserId cannot express "no user". Writing 0 leaves a stored 0, and that is different from the key being absent, even if the number read back happens to match. The country code shows the problem more clearly. getUserCountryIsoCode carries @DefaultValue(R.string.test_settings_default_country_code), so while the key is unset the resource value is returned and CountryLocaleProvider falls back to the environment's country if that value is empty. After any call to setUserCountryIsoCode, there is no way to return to that unset state short of clear(). Writing the resource's current text back would pin it, so a later change to the resource would never be seen.

The timestamp keys have the same shape. The registration confirm-code time and the airtime and PayPal redemption times are read back as Dates, and RegistrationPresenter and the two redeem presenters use them to decide how long the user must wait. A debug screen, or a flow that knows the cooldown no longer applies, has no clean way to lift just that wait. The packages update time is read in SessionManager as the last report time. Forgetting it should probably make the next check behave as though nothing had been reported yet.

Cookies are stored as one Set<String> under key_cookies. AppModule already checks getCookies() against null before using the set, so an absent key is a state the app handles today. Nothing can put the store back into that state except clear().

The cost of clear() as the only tool is visible in the developer settings dialog. It reads getVxAppServer() before calling clear(), which suggests it has to save and restore the server choice around the wipe. Any session-level reset built on clear() would likewise lose the advertising id, the Firebase and AppsFlyer ids, the referral descriptor, the launch count and the traffic counters. SessionManager compares several of those against fresh values and sends them to the server, so wiping them as a side effect of a logout would be wrong.

StoreBox already offers the right building block. A method annotated with both @KeyByString and @RemoveMethod removes exactly that key from the preferences. I will declare one such method for each value that benefits from being forgotten on its own. That covers removeUserId and removeUserToken for the session credentials, removeCookies, removeLastRegistrationConfirmCodeRequestTime, the two airtime and the two PayPal redemption timestamps, removeLastPackagesUpdateTime and removeUserCountryIsoCode. Each goes after its getter, so that setter, getter and remover for a key read as one group, as the rest of the file does for setter and getter. The only new import is net.orange_box.storebox.annotations.method.RemoveMethod, placed between KeyByString and TypeAdapter to keep the imports in order.

Two alternatives suggest themselves and I reject both. One is to rely on passing null to the existing setters. That cannot work for the long and boolean setters. For Date and String it depends on how the library and the built-in Date adapter treat null, which is not something to build a feature on, and it gives callers no explicit name for the intent. The other is a single "forget session" method. StoreBox removal works per key, so that would have to live outside this interface anyway, and it would hard-code one grouping of keys. Per-key removers let callers compose whatever reset they need.

The key strings are the delicate part. Pairing happens only through the literal string, so each remover must repeat the getter's key exactly. The redemption keys lack the key_ prefix: "lastAirtimeRedemptionTime", "lastAirtimeRedemptionConfirmCodeRequestTime", "lastPayPalRedemptionTime" and "lastPayPalRedemptionConfirmCodeRequestTime". A remover with a "corrected" key_ spelling would compile and silently remove nothing. The existing comments about those blocks stay true: the keys must keep their spelling, and the PayPal getters still pair with their setters through identical strings. I copy the strings verbatim and add no new keys, so nothing already saved on devices changes meaning.

I leave out a remover for key_vxAppServer on purpose. Its getter and setter go through VxAppServer.TypeAdapter, and what that adapter returns for an absent value would still have to be checked. The dev dialog already manages that key around clear(). A remover there is not needed for any of the resets described and could hand callers an unexpected value.

Some comments have to change with this. The cookie comment says each set call replaces the earlier set. That remains true, but it should also say that removal drops the whole set at once, so nobody expects to remove a single cookie. The clear() comment should point to the per-key removers as the narrower choice, so the two are not confused. The country remover's comment should state that afterwards the resource default applies again and that CountryLocaleProvider's fallback for an empty value still applies.

Here is a concrete example. Today, after setUserCountryIsoCode("DE"), getUserCountryIsoCode returns "DE" forever unless clear() runs. With the new lines, calling removeUserCountryIsoCode makes getUserCountryIsoCode return the value of R.string.test_settings_default_country_code, exactly as before the first set, and getUserToken, getAdvertisingId and the other keys still return what they held. A second example: after setUserId(42) and setUserToken("abc"), today the only escape is setUserId(0) with a token overwritten somehow, or clear(). With removeUserId and removeUserToken, both keys become absent. getUserId then returns the library's default for a missing long, probably 0, and getUserToken returns its missing-string default, while getRxNetworkTraffic keeps its counted value.

Edge cases are mild. Removing a key that was never written should be a no-op in SharedPreferences. Removing and then setting again should behave like a first write. No existing method changes its key, signature or default, so every current caller, including the getters read in SessionManager, AppModule and the presenters, compiles and behaves as before. Nothing outside this interface has to change for the feature to exist. Callers adopt the removers when they need them.

A test should pin the following down. For each remover, set a value, call it, and check that the getter returns what a freshly cleared store returns. Check that an unrelated key set beforehand survives. For the country code, check that the @DefaultValue resource text comes back. For the unprefixed redemption keys, check that set, remove and get round-trip, which catches any mismatch in the key strings.

@@ -13,6 +13,7 @@
 import net.orange_box.storebox.annotations.method.ClearMethod;
 import net.orange_box.storebox.annotations.method.DefaultValue;
 import net.orange_box.storebox.annotations.method.KeyByString;
+import net.orange_box.storebox.annotations.method.RemoveMethod;
 import net.orange_box.storebox.annotations.method.TypeAdapter;
 
 import java.util.Date;
@@ -32,11 +33,36 @@
   @KeyByString("key_userToken")
   String getUserToken();
 
+  /**
+   * Forgets the stored user id, so that {@link #getUserId()} answers as it does on a fresh
+   * install. A setter can only write a value, and writing 0 still leaves the key set. Unlike
+   * {@link #clear()}, every other value in this store is kept.
+   */
+  @KeyByString("key_userId")
+  @RemoveMethod
+  void removeUserId();
+
+  /**
+   * Forgets the stored user token, so that {@link #getUserToken()} answers as it does on a fresh
+   * install. Unlike {@link #clear()}, every other value in this store is kept.
+   */
+  @KeyByString("key_userToken")
+  @RemoveMethod
+  void removeUserToken();
+
   @KeyByString("key_lastRegistrationConfirmCodeRequestTime")
   void setLastRegistrationConfirmCodeRequestTime(Date lastRegistrationConfirmCodeRequestTime);
 
   @KeyByString("key_lastRegistrationConfirmCodeRequestTime")
   Date getLastRegistrationConfirmCodeRequestTime();
+
+  /**
+   * Forgets when a registration confirm code was last requested, so that the wait derived from it
+   * no longer applies. Every other value in this store is kept.
+   */
+  @KeyByString("key_lastRegistrationConfirmCodeRequestTime")
+  @RemoveMethod
+  void removeLastRegistrationConfirmCodeRequestTime();
 
   @KeyByString("key_previousOasPackage")
   void setPreviousOasPackage(String packageName);
@@ -103,6 +129,22 @@
   Date getLastAirtimeRedemptionConfirmCodeRequestTime();
 
   /**
+   * Forgets when the last airtime redemption completed. The key keeps the spelling of its getter
+   * and setter, without the key_ prefix, or nothing would be removed.
+   */
+  @KeyByString("lastAirtimeRedemptionTime")
+  @RemoveMethod
+  void removeLastAirtimeRedemptionTime();
+
+  /**
+   * Forgets when an airtime redemption confirm code was last requested. The key keeps the spelling
+   * of its getter and setter, without the key_ prefix, or nothing would be removed.
+   */
+  @KeyByString("lastAirtimeRedemptionConfirmCodeRequestTime")
+  @RemoveMethod
+  void removeLastAirtimeRedemptionConfirmCodeRequestTime();
+
+  /**
    * The getters below are declared apart from their setters, yet they still pair with them through
    * identical key strings.
    */
@@ -118,6 +160,22 @@
   @KeyByString("lastPayPalRedemptionConfirmCodeRequestTime")
   Date getLastPayPalRedemptionConfirmCodeRequestTime();
 
+  /**
+   * Forgets when the last PayPal redemption completed. The key keeps the spelling of its getter
+   * and setter, without the key_ prefix, or nothing would be removed.
+   */
+  @KeyByString("lastPayPalRedemptionTime")
+  @RemoveMethod
+  void removeLastPayPalRedemptionTime();
+
+  /**
+   * Forgets when a PayPal redemption confirm code was last requested. The key keeps the spelling
+   * of its getter and setter, without the key_ prefix, or nothing would be removed.
+   */
+  @KeyByString("lastPayPalRedemptionConfirmCodeRequestTime")
+  @RemoveMethod
+  void removeLastPayPalRedemptionConfirmCodeRequestTime();
+
   @KeyByString("key_firstOffer")
   void setFirstOffer(boolean firstOffer);
 
@@ -125,13 +183,22 @@
   boolean isFirstOffer();
 
   /**
-   * The whole cookie set is stored under one key, so each set call replaces the earlier set.
+   * The whole cookie set is stored under one key, so each set call replaces the earlier set and
+   * the remove call drops the whole set at once.
    */
   @KeyByString("key_cookies")
   void setCookies(Set<String> cookies);
 
   @KeyByString("key_cookies")
   Set<String> getCookies();
+
+  /**
+   * Forgets the stored cookies, so that {@link #getCookies()} answers as it does on a fresh
+   * install. Every other value in this store is kept.
+   */
+  @KeyByString("key_cookies")
+  @RemoveMethod
+  void removeCookies();
 
   @KeyByString("key_openMainTabOnResume")
   @DefaultValue(R.bool.default_open_main_tab_on_resume)
@@ -146,6 +213,14 @@
   @KeyByString("key_lastPackagesUpdateTime")
   Date getLastPackagesUpdateTime();
 
+  /**
+   * Forgets when the packages were last updated, so that the next check treats them as never
+   * reported. Every other value in this store is kept.
+   */
+  @KeyByString("key_lastPackagesUpdateTime")
+  @RemoveMethod
+  void removeLastPackagesUpdateTime();
+
   @KeyByString("key_privacy_agreed")
   void setPrivacyAgreed(boolean userAgreed);
 
@@ -200,7 +275,18 @@
   String getUserCountryIsoCode();
 
   /**
-   * Removes every value this store holds, so afterwards each getter returns its default.
+   * Forgets the chosen country, so that {@link #getUserCountryIsoCode()} yields the string
+   * resource's value again. Writing that value back through the setter would instead pin it as
+   * set. CountryLocaleProvider still switches to the environment's default country if the
+   * resource's value is empty. Every other value in this store is kept.
+   */
+  @KeyByString("key_userCountryIsoCode")
+  @RemoveMethod
+  void removeUserCountryIsoCode();
+
+  /**
+   * Removes every value this store holds, so afterwards each getter returns its default. To forget
+   * a single value and keep the rest, use the matching remove method instead.
    */
   @ClearMethod
   void clear();
